Saving an order that has no number yet gives it the next number in its series, but the order object handed to gravar still says 0 afterwards. Saving the same object again therefore creates a second order instead of updating the first. After a successful save, the object should carry the number that was stored.

The save code also spells out the same long column list four times, twice as SQL and twice as arguments, matched only by position. Insert and update should share one definition of what is written and in which order, with the stored values unchanged.

After resolving the customer, the save path in gravar sets the order's id from existePedido, called with the company, the order number and the series. An id of 0 means insert, anything else means update. Both branches bind the number as the object's own number when it is not 0, and otherwise as getNum for the series plus one. That expression sits inside the argument list, so its result goes to the database and nowhere else. The object never learns which number it received.

That matters because the number is part of the key used to decide between insert and update. Take an order with number 0 in a series whose highest number is 150. The first save looks for number 0, presumably finds nothing, and inserts a row numbered 151. The object now has its new id but still says number 0. A second save of that object overwrites the id with the result of a lookup for number 0, gets 0 again, and inserts another row, this time numbered 152. One order has become two.

With the new lines the first save computes 151 into a local variable, binds it, and puts it on the object once the header statement has gone through. The second save then looks up 151, finds the row just written, and takes the update branch with that row's id. An order that arrives with a number, say 40, behaves as it does today: 40 is looked up, bound and set back as 40.

I could assign the number to the object before the statement runs, which would be slightly shorter. I prefer to do it afterwards. If the insert fails because another session has taken 151 in the meantime, an object already marked 151 would match that other order on a retry and overwrite it. Leaving the object at 0 until the header is written means a retry asks for a fresh number instead.

The assignment does belong before the items are saved, though. If the item save throws, the header row already exists with number 151, and the object should point at it. A retry then updates that header rather than leaving it orphaned beside a new one. So the right spot is between the header statement and the call to PedidoItemDAO.

The second half of the problem is why this code is awkward to touch at all. The insert string names 34 columns, the update string names the same 33 without ID, and each branch of gravar repeats the 33 values in that order. The insert puts the id first and the update puts it last. Nothing ties these four lists together except position, and the existing comment on the constructor openly warns that a new column means editing both argument lists.

A slip there is not always loud. A missing argument would probably fail when the statement is bound, but two neighbouring values swapped in only one branch, such as PER_ACRESCIMO and PER_DESCONTO, would store wrong figures on update and correct ones on insert. The number fix would also have to be applied identically in both branches, which is exactly the sort of repetition that drifts.

I therefore want one array holding the 33 columns in their present order, and one method returning the 33 matching values. The constructor walks the array once and produces both statements. Gravar takes the list of values, puts the id at the front for an insert or at the end for an update, and runs the statement. Laying the values out in the same row groups as the column names lets the two be compared by eye.

A map from column name to value, with the SQL composed at save time, would go further and leave a single list. I decide against it because insertSQL and updateSQL are fields the constructor fills today, and inherited code probably expects them to be ready after construction. Building them from the array keeps that arrangement and avoids composing the statement on every save.

The generated text differs from today's only in spacing. The insert still starts with ID and ends with PC_COMISSAO_VENDEDOR, with 34 placeholders, and the update still has 33 assignments followed by WHERE ID=?. Because the column order is kept, the values can be carried over without rearranging them, which makes the change easier to check against the present lists.

The conversions around the values must survive the move. Ids of 0 for the customer, salesperson, payment condition, payment type, representative and price table are bound as null, and so is a delivery date equal to new Timestamp(0), while a null date passes straight through. For example, an order with representative 0 and price table 7 binds null and 7 both before and after. I keep those expressions as they are, since each now appears once and no longer needs shortening.

On the Java side, executa already receives a plain Object in one place and long mixed argument lists in gravar, so it takes variable arguments and an Object array spreads into them in the same way. I spell out the Object type when building the list so that the compiler does not infer something narrower from the mix of integers, doubles, strings and timestamps. The only new import is java.util.Arrays.

For callers, the signature and the returned Resposta are the same. PedidoBusiness hands its order to gravar and returns the result, so the one difference it can notice is that an unnumbered order comes back numbered. Code that deliberately saves the same object repeatedly to make copies would now have to reset the number to 0 first, and the method's comment should say so. Two sessions can still compute the same next number at the same moment; that is a separate matter which I leave alone.

A test should save an unnumbered order in a series ending at 150, check that the object says 151, save it again and check that the id is unchanged and only one row was added. A second should save a numbered order with distinct values in every field, once as an insert and once as an update, and compare the stored columns, including nulls for zero ids and the epoch delivery date. A third can make the header statement fail and confirm that the object still says 0.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import model.business.consulta.Coluna;
 import model.business.consulta.Consulta;
@@ -43,9 +44,23 @@
 public class PedidoDAO extends ConnectionFactory implements ICadastro {
 
 	/**
-	 * The insert and update strings bind parameters by position, and gravar passes its arguments
-	 * in exactly this column order. Adding or moving a column here means editing both argument
-	 * lists in gravar. selectSQL reads neither VLR_ICMSST nor INDICE, though insertSQL and
+	 * The columns gravar writes, without ID, in binding order. getValoresGravacao returns one
+	 * value per column in this same order and the same row grouping, so a column added or moved
+	 * here must be added or moved there too.
+	 */
+	private static final String[] COLUNAS_GRAVACAO = {
+			"ID_EMPRESA", "NR_PEDIDO", "DT_HR_EMISSAO",
+			"ID_CLIENTE", "ID_VENDEDOR", "ID_CONDICAO_PGTO", "ID_TIPO_PGTO",
+			"VLR_DESCONTO", "VLR_ACRESCIMO", "STATUS", "VLR_TOTAL", "OBSERVACOES",
+			"DT_ENTREGA", "ID_REPRESENTANTE", "TIPO_PEDIDO", "SINCRONIZADO", "VLR_MEDIO",
+			"SERIE", "ID_TAB_PRECO", "NUMERO_NF", "VLR_TOTAL_DIVIDIDO", "MARCADO_JUNCAO", "ENTREGUE",
+			"PER_ACRESCIMO", "PER_DESCONTO", "VLR_PRODUTOS", "ID_ONLINE", "NR_PEDIDO_REP",
+			"VLR_ICMSST", "COBRAR_ST", "INDICE", "PC_COMISSAO_REPRESENTANTE", "PC_COMISSAO_VENDEDOR" };
+
+	/**
+	 * The insert and update strings are both built from COLUNAS_GRAVACAO, so they write the same
+	 * columns in the same order and differ only in where the id is bound.
+	 * selectSQL reads neither VLR_ICMSST nor INDICE, though insertSQL and
 	 * updateSQL write both.
 	 */
 	public PedidoDAO() {
@@ -53,19 +68,18 @@
 				+ "SINCRONIZADO, VLR_MEDIO, SERIE, ID_TAB_PRECO, NUMERO_NF,"
 				+ "VLR_TOTAL_DIVIDIDO, MARCADO_JUNCAO,ENTREGUE, PER_ACRESCIMO,PER_DESCONTO,VLR_PRODUTOS, ID_ONLINE, COBRAR_ST, PC_COMISSAO_REPRESENTANTE, PC_COMISSAO_VENDEDOR FROM TPEDIDO_VENDA";
 
-		// There are 34 columns and 34 placeholders, with ID first, so the generated id is the
-		// first argument in gravar.
-		this.insertSQL = "INSERT INTO TPEDIDO_VENDA (ID, ID_EMPRESA, NR_PEDIDO, DT_HR_EMISSAO, ID_CLIENTE, ID_VENDEDOR, ID_CONDICAO_PGTO, ID_TIPO_PGTO, VLR_DESCONTO, VLR_ACRESCIMO, STATUS, VLR_TOTAL, OBSERVACOES, DT_ENTREGA, ID_REPRESENTANTE, TIPO_PEDIDO,"
-				+ "SINCRONIZADO, VLR_MEDIO, SERIE, ID_TAB_PRECO, NUMERO_NF,VLR_TOTAL_DIVIDIDO, MARCADO_JUNCAO,ENTREGUE, PER_ACRESCIMO,PER_DESCONTO,VLR_PRODUTOS,"
-				+ "ID_ONLINE, NR_PEDIDO_REP, VLR_ICMSST, COBRAR_ST, INDICE, PC_COMISSAO_REPRESENTANTE, PC_COMISSAO_VENDEDOR) "
-				+ "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, " + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
-
-		// The 33 SET placeholders come first and the WHERE id comes last, which is why gravar's
-		// update call ends with objeto.getId().
-		this.updateSQL = "UPDATE TPEDIDO_VENDA SET ID_EMPRESA=?, NR_PEDIDO=?, DT_HR_EMISSAO=?, ID_CLIENTE=?, ID_VENDEDOR=?, ID_CONDICAO_PGTO=?, ID_TIPO_PGTO=?, VLR_DESCONTO=?, VLR_ACRESCIMO=?, STATUS=?, VLR_TOTAL=?, "
-				+ "OBSERVACOES=?, DT_ENTREGA=?, ID_REPRESENTANTE=?, TIPO_PEDIDO=?, SINCRONIZADO=?, VLR_MEDIO=?, SERIE=?, ID_TAB_PRECO=?, "
-				+ "NUMERO_NF=?, VLR_TOTAL_DIVIDIDO=?, MARCADO_JUNCAO=?, ENTREGUE=?, PER_ACRESCIMO=?, PER_DESCONTO=?, VLR_PRODUTOS=?,"
-				+ " ID_ONLINE=?, NR_PEDIDO_REP=?, VLR_ICMSST=?, COBRAR_ST=?, INDICE=?, PC_COMISSAO_REPRESENTANTE=?, PC_COMISSAO_VENDEDOR=? WHERE ID=?;";
+		StringBuilder colunas = new StringBuilder("ID");
+		StringBuilder marcadores = new StringBuilder("?");
+		StringBuilder atribuicoes = new StringBuilder();
+		for (String coluna : COLUNAS_GRAVACAO) {
+			colunas.append(", ").append(coluna);
+			marcadores.append(", ?");
+			atribuicoes.append(atribuicoes.length() == 0 ? "" : ", ").append(coluna).append("=?");
+		}
+
+		// The id is the first parameter of the insert and the last one of the update.
+		this.insertSQL = "INSERT INTO TPEDIDO_VENDA (" + colunas + ") VALUES (" + marcadores + ");";
+		this.updateSQL = "UPDATE TPEDIDO_VENDA SET " + atribuicoes + " WHERE ID=?;";
 
 		// This removes only the header row; deletar issues its own two statements so the items go
 		// first.
@@ -288,61 +302,64 @@
 		return Resposta.getResposta(executa("UPDATE TPEDIDO_VENDA PV SET PV.STATUS=? WHERE PV.ID=?;", status, id));
 	}
 
+	/**
+	 * Inserts the order, or updates the stored one with the same company, number and series. An
+	 * order with number 0 gets the next number of its series, and the object carries that number
+	 * afterwards, so saving it again updates the same row. To store a copy, set the number back
+	 * to 0 first.
+	 */
 	@Override
 	public Resposta gravar(Object value) throws Exception {
 		Pedido objeto = (Pedido) value;
 		ViewEntidade cliente = getClientePedido(objeto);
 		objeto.setCliente(cliente);
 		objeto.setId(existePedido(objeto.getIdEmpresa(), objeto.getNrPedido(), objeto.getSerie()));
-		// A delivery date equal to new Timestamp(0), the epoch, is stored as NULL; a null date is
-		// passed through unchanged. The same rule holds in the update branch.
+		// A number of 0 is replaced by the series' highest number plus one, e.g. 150 gives 151.
+		int numero = objeto.getNrPedido() != 0 ? objeto.getNrPedido() : this.getNum(objeto.getSerie()) + 1;
+		ArrayList<Object> valores = getValoresGravacao(objeto, numero);
 		if (objeto.getId() == 0) {
 			// The id is taken before the insert so that the same value is available for the item
 			// save that follows.
 			objeto.setId(this.getGenerator("GEN_PEDIDO_VENDA"));
-			// A number of 0 is replaced by the series' highest number plus one, e.g. 150 gives 151.
-			// Foreign keys equal to 0 are written as NULL, so no row points at id 0.
-			this.executa(this.insertSQL, objeto.getId(), objeto.getIdEmpresa(),
-					objeto.getNrPedido() != 0 ? objeto.getNrPedido() : this.getNum(objeto.getSerie()) + 1,
-					objeto.getDtHrEmissao(), objeto.getCliente().getId() == 0 ? null : objeto.getCliente().getId(),
-					objeto.getVendedor().getId() == 0 ? null : objeto.getVendedor().getId(),
-					objeto.getCondPagto().getId() == 0 ? null : objeto.getCondPagto().getId(),
-					objeto.getTipoPagto().getId() == 0 ? null : objeto.getTipoPagto().getId(), objeto.getVlrDesconto(),
-					objeto.getVlrAcrescimo(), objeto.getStatus(), objeto.getVlrTotal(), objeto.getObservacoes(),
-
-					new Timestamp(0).equals(objeto.getDtEntrega()) ? null : objeto.getDtEntrega(),
-					objeto.getIdRepresentante() == 0 ? null : objeto.getIdRepresentante(),
-					objeto.getTipoPedido().getValue(), objeto.getSincronizado(), objeto.getVlrMedio(),
-					objeto.getSerie(), objeto.getTabPreco().getId() == 0 ? null : objeto.getTabPreco().getId(),
-					objeto.getNumeroNF(), objeto.getVlrTotalDividido(), objeto.getMarcadoJuncao(),
-					objeto.getEntregue(), objeto.getPcAcrescimo(), objeto.getPcDesconto(), objeto.getVlrProdutos(),
-					objeto.getIdOnline(), objeto.getNrPedidoRep(), objeto.getVlrIcmsSt(), objeto.getCobrarSt(),
-					objeto.getIndice(), objeto.getPcComissaoRepresentante(), objeto.getPcComissaoVendedor());
+			valores.add(0, objeto.getId());
+			this.executa(this.insertSQL, valores.toArray());
 		} else {
-			// This binds the same values as the insert, minus the leading id, with the id moved to
-			// the end for the WHERE clause. A zero number is again replaced by getNum + 1, which
-			// renumbers the stored order.
-			this.executa(this.updateSQL, objeto.getIdEmpresa(),
-					objeto.getNrPedido() != 0 ? objeto.getNrPedido() : this.getNum(objeto.getSerie()) + 1,
-					objeto.getDtHrEmissao(), objeto.getCliente().getId() == 0 ? null : objeto.getCliente().getId(),
-					objeto.getVendedor().getId() == 0 ? null : objeto.getVendedor().getId(),
-					objeto.getCondPagto().getId() == 0 ? null : objeto.getCondPagto().getId(),
-					objeto.getTipoPagto().getId() == 0 ? null : objeto.getTipoPagto().getId(), objeto.getVlrDesconto(),
-					objeto.getVlrAcrescimo(), objeto.getStatus(), objeto.getVlrTotal(), objeto.getObservacoes(),
-					new Timestamp(0).equals(objeto.getDtEntrega()) ? null : objeto.getDtEntrega(),
-					objeto.getIdRepresentante() == 0 ? null : objeto.getIdRepresentante(),
-					objeto.getTipoPedido().getValue(), objeto.getSincronizado(), objeto.getVlrMedio(),
-					objeto.getSerie(), objeto.getTabPreco().getId() == 0 ? null : objeto.getTabPreco().getId(),
-					objeto.getNumeroNF(), objeto.getVlrTotalDividido(), objeto.getMarcadoJuncao(),
-					objeto.getEntregue(), objeto.getPcAcrescimo(), objeto.getPcDesconto(), objeto.getVlrProdutos(),
-					objeto.getIdOnline(), objeto.getNrPedidoRep(), objeto.getVlrIcmsSt(), objeto.getCobrarSt(),
-					objeto.getIndice(), objeto.getPcComissaoRepresentante(), objeto.getPcComissaoVendedor(),
-					objeto.getId());
-		}
+			valores.add(objeto.getId());
+			this.executa(this.updateSQL, valores.toArray());
+		}
+		// Only a stored number goes back to the object: after a failed write it keeps 0, so a
+		// retry cannot match an order that took the same number in the meantime.
+		objeto.setNrPedido(numero);
 		// Items are written after the header so that their order id already exists in
 		// TPEDIDO_VENDA.
 		new PedidoItemDAO().gravar(objeto.getId(), objeto.getItems());
 		return Resposta.getResposta(true);
+	}
+
+	/**
+	 * Returns the values for COLUNAS_GRAVACAO, in that order and without the id, which gravar adds
+	 * at the start or at the end. Foreign keys equal to 0 become NULL, so no row points at id 0. A
+	 * delivery date equal to new Timestamp(0), the epoch, also becomes NULL; a null date is passed
+	 * through unchanged.
+	 */
+	private ArrayList<Object> getValoresGravacao(Pedido objeto, int numero) {
+		return new ArrayList<Object>(Arrays.<Object>asList(
+				objeto.getIdEmpresa(), numero, objeto.getDtHrEmissao(),
+				objeto.getCliente().getId() == 0 ? null : objeto.getCliente().getId(),
+				objeto.getVendedor().getId() == 0 ? null : objeto.getVendedor().getId(),
+				objeto.getCondPagto().getId() == 0 ? null : objeto.getCondPagto().getId(),
+				objeto.getTipoPagto().getId() == 0 ? null : objeto.getTipoPagto().getId(),
+				objeto.getVlrDesconto(), objeto.getVlrAcrescimo(), objeto.getStatus(), objeto.getVlrTotal(),
+				objeto.getObservacoes(),
+				new Timestamp(0).equals(objeto.getDtEntrega()) ? null : objeto.getDtEntrega(),
+				objeto.getIdRepresentante() == 0 ? null : objeto.getIdRepresentante(),
+				objeto.getTipoPedido().getValue(), objeto.getSincronizado(), objeto.getVlrMedio(),
+				objeto.getSerie(), objeto.getTabPreco().getId() == 0 ? null : objeto.getTabPreco().getId(),
+				objeto.getNumeroNF(), objeto.getVlrTotalDividido(), objeto.getMarcadoJuncao(), objeto.getEntregue(),
+				objeto.getPcAcrescimo(), objeto.getPcDesconto(), objeto.getVlrProdutos(), objeto.getIdOnline(),
+				objeto.getNrPedidoRep(),
+				objeto.getVlrIcmsSt(), objeto.getCobrarSt(), objeto.getIndice(),
+				objeto.getPcComissaoRepresentante(), objeto.getPcComissaoVendedor()));
 	}
 
 	/**
